TitleBar takes its left and right icons only from XML attributes. A screen whose action changes while it is open, such as an edit button that becomes a done button, cannot swap or remove an icon through the bar. Let callers replace or clear either icon from code, with an optional tint that follows the same rules as the XML one. Bars configured in XML must look the same as today.

The icons reach the bar in one place only, the init block. There, lDrawable and rDrawable are tinted if their color is not 0, and are then placed on tb_left and tb_right with setCompoundDrawablesRelativeWithIntrinsicBounds. After construction, setLeftDrawableColor can recolor whatever icon is already on the left view, but it only works on the existing compoundDrawablesRelative and skips empty slots. A bar that starts without a left icon can therefore never gain one through this class. The only way around that is for a screen to look up the inner view itself, which ties it to the bar's layout.

The code I need already exists inside the two let blocks, so I move it into two public setters, setLeftDrawable and setRightDrawable, and have init call them. A second copy of the tint and slot logic would be easy to get wrong, because the left icon belongs in the first slot and the right icon in the third, which is the end slot. I take a Drawable rather than a resource id, because init already holds drawables from the styled attributes and both paths can then share the setters. This needs one import.

The color parameter defaults to 0, which keeps the meaning it has in init: no tint is applied. I considered remembering the last tint and applying it to every new icon, so that a replacement would match the current theme. That would mean storing a color per side and keeping it in step with every call that recolors the icons, and it would also recolor icons that are meant to keep their own colors. Instead the caller passes the color, and a comment says that an earlier tint does not carry over.

A null drawable means "remove the icon" in the new setters, and the tint is skipped because there is nothing to color. In init, however, I keep the safe call around each setter. Without it, a missing attribute would actively clear the view's compound drawables, whereas today that view is left untouched. If the layout gives either view a default icon, that difference would be noticeable. The setters look up their views by id, so they depend on inflation having happened, and init uses them only after its views are in place.

For example, an XML right icon with a tint of 0xFF2D2F33 is tinted and put in the end slot both before and after the change, and one with a tint of 0 is placed untinted in both cases. Calling setRightDrawable(icon, 0xFF707179.toInt()) tints the new icon and replaces the old one, while setRightDrawable(null) leaves all four slots empty. Tests should pin down those cases, the matching ones on the left, and a bar with no icon attributes that receives an icon later. CreateHoleActivity only sets a left click listener on its bar, which this does not affect.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -42,23 +43,8 @@
 
         // With no left drawable the left view gets no icon, and the left tint attribute goes
         // unused.
-        lDrawable?.let {
-            if (lDrawColor != 0) {
-                it.tint(lDrawColor)
-            }
-            val left = findViewById<TextView>(R.id.tb_left)
-            left.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-        }
-
-        rDrawable?.let {
-            if (rDrawColor != 0) {
-                it.tint(rDrawColor)
-            }
-            val right = findViewById<TextView>(R.id.tb_right)
-            // The right icon goes in the end slot, so in right-to-left layouts it follows the text
-            // direction.
-            right.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
-        }
+        lDrawable?.let { setLeftDrawable(it, lDrawColor) }
+        rDrawable?.let { setRightDrawable(it, rDrawColor) }
 
         val titleTextView = findViewById<TextView>(R.id.tb_title)
         // A missing title attribute gives null, which leaves the title empty.
@@ -78,6 +64,27 @@
 
     fun setTitleTextColor(color: Int) {
         findViewById<TextView>(R.id.tb_title).setTextColor(color)
+    }
+
+    // Replaces the left icon, or removes it when drawable is null. As with the XML attributes, a
+    // color of 0 means "no tint". A tint set earlier is not carried over to the new icon.
+    fun setLeftDrawable(drawable: Drawable?, color: Int = 0) {
+        if (color != 0) {
+            drawable?.tint(color)
+        }
+        val left = findViewById<TextView>(R.id.tb_left)
+        left.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    // Same as setLeftDrawable, for the right icon.
+    fun setRightDrawable(drawable: Drawable?, color: Int = 0) {
+        if (color != 0) {
+            drawable?.tint(color)
+        }
+        val right = findViewById<TextView>(R.id.tb_right)
+        // The right icon goes in the end slot, so in right-to-left layouts it follows the text
+        // direction.
+        right.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
     fun setLeftDrawableColor(color: Int) {
